The dashboard fetches the server's locale list, sorts it and then ignores it. When the user has no stored locale, the app picks one from a hardcoded table that only knows "ru" and "pl". It can send a locale the server does not offer, and it names that locale with a hardcoded label instead of the server's own name. Any other device language ends up as "ru" even when the server supports it.

The automatic choice should come from the list the server just returned. It should prefer the device language, then "ru". The hardcoded table should apply only when the list offers neither. The selection should no longer be reset after the upload decision, and the leftover debug toast should go.

Today the success handler of `startGetSysLocale` clears `mLocaleList` and fills it with one `OptionItem` per key of the result object. It sorts the list with `NameComparator` and logs each entry. After that the list plays no further part. The locale chosen for a user without a stored `localeId` comes only from `Locale.getDefault().getLanguage()`, squeezed into "ru" or "pl", with its name taken from `localehash`. So the request is made, parsed and sorted only for logging. The choice it should drive is made from two hardcoded entries.

The consequences follow directly from those lines. A device in English, Ukrainian or any other language always sends "ru", even if the server's list offers that language. A device in Polish sends "pl" even if the server does not list "pl". The display name is the hardcoded "Польский" or "Русский", not the value the server returned for that key. The stored ids and the server keys are probably the same kind of short language codes, because the handler already compares `mUser.localeId` against the selected key directly.

The handler also has two awkward spots that this rewrite touches anyway. The device-language logic is written out twice: once inside the no-stored-locale branch, and again, unconditionally, after the upload decision. The second copy overwrites `mSelectedLocale` with the device default even when the user has a stored locale. That contradicts the field's own comment, which says it starts as the stored locale. The overwrite changes nothing that is sent, because `onCreateView` reloads `mUser` and reseeds `mSelectedLocale` each time the view is built. It is noise, and it makes the field mean something different after the first response. The `else` branch with the "ТУТ" toast is unreachable. When `mUser.localeId` is non-empty, `onCreateView` has already set `mSelectedLocale`, and when it is empty the branch just above sets it. Either way it is never null at that check.

My plan is to pull the choice into one private method, `resolveDefaultLocale`, used by the no-stored-locale branch. It reads the device language once and looks for it in `mLocaleList`. If the language is missing, it looks for "ru". The first match is returned as is, so the key and the display name are exactly what the server sent. A second small method, `findLocaleInList`, does the lookup with `equalsIgnoreCase`. That way "ru" matches a server key of "RU" if the server ever capitalises its ids. It returns null for an empty key or no match.

Only when the server list holds neither the device language nor "ru" does the method fall back to the old rule. The device language is used if `localehash` contains it, otherwise "ru", and the name comes from `localehash`. This covers an empty result object, which leaves `mLocaleList` empty, and a server that for some reason offers neither code. In that case the behaviour is exactly today's. The old comment's guarantee still holds here: the `localehash` lookup cannot miss, because the code is either a key the map contains or "ru". I also replace the literal "ru" with a private constant, so the preferred fallback is written once instead of in every branch.

I considered a simpler option: keep the ru/pl table as the source and only check that the chosen code appears in the server list. That still ignores every other language the server supports, and it still uses hardcoded names. Another option is to drop `localehash` completely. But `localehash` is a public field, so I leave it in place and keep it as the offline-style fallback. Its comment changes to say so.

The fields `code` and `nameLanguage` stay and are still assigned in the helper, so they hold the last chosen code and name as before. `item` is no longer assigned by the handler. It is private and I leave it declared. The handler's loop variable `item` is unaffected.

The upload decision keeps its logic. If the selected key equals the stored `localeId`, nothing is sent. Otherwise `startEditProfile` gets the key and `TimeZone.getDefault().getID()`. I fold the null check into the connectivity condition, because the unreachable toast branch goes. With the toast gone, the `Toast` import is unused, so I drop it. The trailing device-language block goes too, so after a response `mSelectedLocale` is either the stored locale or the locale that was just chosen and possibly sent. That matches the field comment, which I adjust to say it is not reset afterwards.

Here is a worked example. A device set to English, a user with no stored locale, and a server result of {"ru": "Русский", "pl": "Polski", "en": "English"}. Under the present lines, code becomes "en", fails the ru/pl test and becomes "ru". The handler sends "ru" with the device timezone, and the selection is "ru" / "Русский". Under the new lines, `findLocaleInList("en")` finds the server item, so the selection is "en" / "English" and "en" is sent with the timezone.

A second example: a device in Ukrainian with the same list. Both versions end with "ru", but the new one takes the name from the server entry.

A third case: a device in Polish with a list of only {"ru": "Русский"}. Today "pl" / "Польский" is sent. After the change, "pl" is not in the list, so "ru" is chosen from the list and sent. That is deliberate, because the server has said it does not offer "pl".

A fourth case: an empty result object. The list stays empty, both lookups return null, and the fallback gives "ru" or "pl" exactly as now.

For a user with a stored locale, nothing changes in what is sent. The stored `OptionItem` from `onCreateView` is compared with itself and the upload is skipped. The only difference is that `mSelectedLocale` is no longer replaced by the device default afterwards. If a stored locale is missing from the server list, I leave it alone. Second-guessing a saved user choice is a separate question.

The comments need care. The class header currently says the locale is picked from the device language, restricted to "ru" or "pl". That is no longer true and becomes a description of the list-first choice. The worked example in the handler, which says "en" gives "ru" / "Русский", has to become an example that matches the new lookup. The "cannot miss" remark moves with the lookup into the fallback path, where it still holds.

Tests should pin down the lookup order using a filled `mLocaleList` and a controlled default `Locale`. The device language should win when listed. "ru" should be next. The `localehash` fallback should apply only when neither is listed. Matching should ignore case, and the server's display name should be used. A handler-level test should confirm that a user with a stored locale triggers no `setUserSettings` call, and that the selection still equals the stored locale after the response. An empty result object should reproduce today's ru/pl choice.

@@ -3,9 +3,10 @@
  * opens another screen through MainActivity.switchContent or starts logout. While the view is
  * created, it may show a timezone notice once, tracked by a flag in default shared preferences.
  * Filling the grid also fetches the server's locale list and sorts it by display name. If the
- * stored user has no locale, the code picks one from the device language, restricted to "ru" or
- * "pl". When online, it sends that locale and the device timezone ID to the server if it differs
- * from the user's stored locale.
+ * stored user has no locale, the code picks one from that list, preferring the device language
+ * and then "ru", with the server's display name. Only when the list offers neither does it fall
+ * back to the device language restricted to "ru" or "pl". When online, it sends that locale and
+ * the device timezone ID to the server if it differs from the user's stored locale.
  */
 package com.prinotec.road.fragment;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.s2b.roadsdk.RoadSdk;
 import com.s2b.roadsdk.hendlers.JsonRpcObjectResponseHandler;
@@ -67,10 +67,15 @@
 
     private MainDashboardGridAdapter mListAdapter;
     /**
-     * Maps the two supported language codes to display names; it is used to name the locale chosen
-     * from the device language.
+     * Maps the two built-in language codes to display names. It is used only as a fallback, when
+     * the server's locale list offers neither the device language nor the default locale.
      */
     public HashMap localehash;
+
+    /**
+     * Locale chosen when the device language is not offered.
+     */
+    private static final String DEFAULT_LOCALE_CODE = "ru";
 
 
     /**
@@ -95,8 +100,9 @@
      */
     private ArrayList<OptionItem> mLocaleList = new ArrayList<OptionItem>();
     /**
-     * Starts as the user's stored locale when one exists. In the locale callback it becomes the
-     * locale sent to the server.
+     * Starts as the user's stored locale when one exists. Otherwise the locale callback sets it to
+     * the locale chosen from the server list, which is then sent to the server. It is not reset
+     * afterwards.
      */
     private OptionItem mSelectedLocale;
     private String nameLanguage;
@@ -472,59 +478,31 @@
                     }
 
                     // This runs only when the user has no stored locale. Device language "en"
-                    // gives "ru" / "Русский", and "pl" gives "pl" / "Польский".
+                    // with a list holding "en" gives the server's "en" item; if the list lacks
+                    // "en", its "ru" item is taken instead.
                     if (TextUtils.isEmpty(mUser.localeId)) {
-                        code = Locale.getDefault().getLanguage();
-                        Log.d("CODE: ",code);
-                        if (code.equals("ru")||code.equals("pl")){
-
-                        }else{
-                            code = "ru";
-                        }
-                        // The lookup cannot miss, because code is always "ru" or "pl" at this
-                        // point.
-                        nameLanguage = localehash.get(code).toString();
-                       // Assigns the item field; the loop variable of the same name is out of
-                       // scope here.
-                       item = new OptionItem(code,nameLanguage);
-                        mSelectedLocale = item;
+                        mSelectedLocale = resolveDefaultLocale();
 
                         Log.d("mSelectedLocale", "key " + mSelectedLocale.key + "; value " + mSelectedLocale.value);
                     }
                     // Example: a stored "pl" with a selected "pl" sets localeId to null and
                     // nothing is sent. No stored locale with a selected "ru" sends "ru" along with
-                    // the device timezone ID, such as "Europe/Moscow".
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        if(mSelectedLocale!=null) {
-                            String localeId = mSelectedLocale.key;
-
-                            if (!TextUtils.isEmpty(mUser.localeId)
-                                    && mUser.localeId.equals(localeId)) {
-                                localeId = null;
-                            }
-                            if (localeId != null) {
-                                TimeZone tz = TimeZone.getDefault();
-                                String name = tz.getID();
-                                startEditProfile(localeId, name);
-                                Log.d("TimeZone: ", name);
-                            }
-                        }else { Toast toast = Toast.makeText(getActivity(),
-                                "ТУТ", Toast.LENGTH_LONG);
-                        toast.show();}
+                    // the device timezone ID, such as "Europe/Moscow". The selection is kept
+                    // afterwards, so it stays the stored locale when one exists.
+                    if (NetworkUtils.isConnected(getActivity()) && mSelectedLocale != null) {
+                        String localeId = mSelectedLocale.key;
+
+                        if (!TextUtils.isEmpty(mUser.localeId)
+                                && mUser.localeId.equals(localeId)) {
+                            localeId = null;
+                        }
+                        if (localeId != null) {
+                            TimeZone tz = TimeZone.getDefault();
+                            String name = tz.getID();
+                            startEditProfile(localeId, name);
+                            Log.d("TimeZone: ", name);
+                        }
                     }
-                    // After the upload decision, the selection is replaced by the device-language
-                    // default on every successful response, whatever the user's stored locale is.
-                    code = Locale.getDefault().getLanguage();
-                    Log.d("CODE: ",code);
-                    if (code.equals("ru")||code.equals("pl")){
-
-                    }else{
-                        code = "ru";
-                    }
-                    nameLanguage = localehash.get(code).toString();
-                    item = new OptionItem(code,nameLanguage);
-                    mSelectedLocale = item;
-                    Log.d("mSelectedLocale", "key " + mSelectedLocale.key + "; value " + mSelectedLocale.value);
                 }
             }
 
@@ -540,6 +518,60 @@
     }
 
     /**
+     * Picks the locale for a user with no stored one. The device language is preferred when the
+     * server list offers it, then the default locale; a match is returned as the server sent it.
+     * When the list holds neither, the device language is used if localehash knows it, otherwise
+     * the default locale, named from localehash.
+     */
+    private OptionItem resolveDefaultLocale() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        Log.d("CODE: ", deviceCode);
+
+        OptionItem found = findLocaleInList(deviceCode);
+
+        if (found == null) {
+            found = findLocaleInList(DEFAULT_LOCALE_CODE);
+        }
+
+        if (found != null) {
+            code = found.key;
+            nameLanguage = found.value;
+
+            return found;
+        }
+
+        if (localehash.containsKey(deviceCode)) {
+            code = deviceCode;
+        } else {
+            code = DEFAULT_LOCALE_CODE;
+        }
+        // The lookup cannot miss, because code is a localehash key at this point.
+        nameLanguage = localehash.get(code).toString();
+
+        return new OptionItem(code, nameLanguage);
+    }
+
+    /**
+     * Returns the item of mLocaleList whose key matches localeKey, ignoring case, or null when
+     * there is none.
+     */
+    private OptionItem findLocaleInList(String localeKey) {
+        if (TextUtils.isEmpty(localeKey)) {
+            return null;
+        }
+
+        for (int i = 0; i < mLocaleList.size(); i++) {
+            OptionItem option = mLocaleList.get(i);
+
+            if (localeKey.equalsIgnoreCase(option.key)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sends only the locale id and timezone; every other setUserSettings argument is null. The
      * callbacks react only on failure.
      */
